The splash tests cover the countdown running out only before consent has been given. Once consent is remembered, every test taps the countdown label to skip the wait, so nothing checks that the countdown alone takes the user on. The tests also never check the label in its last second, or that an unanswered consent dialog keeps the splash where it is. I want cases that leave the splash untouched after consent and see where it routes, both before and after the guide has been completed. I also want the first test to pin the whole countdown and the waiting dialog.

The first test watches the countdown from launch. The label reads "3s 跳过" at once and "2s 跳过" after 1000 ms. No dialog exists at that point, and after another 3000 ms the consent dialog is showing. That is the only test where the countdown runs out untouched. Every other test that brings up the consent dialog calls click(countDown(start)) first, which skips the wait and brings up the dialog at once.

That leaves a gap in the most common path a returning user takes. With is_agree_privacy stored, the user normally does not tap anything; the splash simply counts down and moves on. The agree test only proves this for the tapped case. It clicks the countdown on the second launch and then expects LoginActivity. If the timer-driven route behaved differently from the tap, or never fired once consent was known, no test would notice.

The first test also stops short in two places. It never reads the label at its last step, so a countdown that skipped or repeated a number between 2 and the dialog would pass. It also checks only that the dialog is showing. It does not check that the splash then waits for an answer and does not route on behind the dialog while it is open.

I sharpen the first test by splitting its wait. The checks become pass(1000) for "2s 跳过", another pass(1000) for "1s 跳过", the existing assertNull on the latest dialog, and pass(2000) before asserting the dialog shows. The total stays at 4000 ms, as in the original 1000 plus 3000, so the moment the dialog is checked does not move. After that I pass another 5000 ms. The dialog must still be showing, shadowOf(start).getNextStartedActivity() must be null, and the splash must not be finishing. Under the present lines the label at 2000 ms is never looked at. Under the new lines it must read "1s 跳过".

Agreeing takes three lines in the agree test: tap the countdown, fetch the latest dialog, and click hintdialog_confirm. The new cases need the same steps, so I fold them into a private helper, agree(start), which returns the dialog. The agree test keeps its consent variable from that return value, so its later identity check against the second launch's latest dialog still compares the same object. I make the helper an instance method that declares throws Exception, because click comes from AppTest and is called only from instance test methods. I do not want to assume it is static or that it throws nothing.

The first new case agrees and consumes the started GuideActivity with next(start). Robolectric probably keeps started intents in one shared instrumentation queue, so an unconsumed guide intent could otherwise show up when the second splash's queue is read. It then leaves that guide without pressing its start button, so isFirst is still true. The second launch is not touched. After 1000 ms the label reads "2s 跳过" and nothing has started yet. After another 3000 ms the latest dialog is still the first launch's object, and the next activity is GuideActivity again. This pins both halves: the question is not repeated, and the countdown by itself does the routing.

The second new case walks the guide to the end the same way the agree test does. It sets the pager to index 2, waits until guide_start exists, clicks it, and expects LoginActivity. It then launches again and only passes 4000 ms, the same span that brought up the dialog in the first test. The next activity must be LoginActivity. With the present lines this route is reached only by a tap. With the new lines it is reached by time alone.

I considered changing the existing second launches to wait instead of tap. That would drop the coverage of the tap path, which is a behaviour in its own right, and the rules for this suite are to add cases, not to loosen or replace checks. Separate tests keep both routes covered and keep each test readable on its own. A second helper for walking the guide would serve only one new case, so I write those steps inline as the agree test does.

There are a few edge cases. The lambda passed to waitFor captures guide, which is a local assigned once and so effectively final. The nothing-started check calls getNextStartedActivity, which consumes an intent if one exists. That is fine, because a non-null result means the assertion has already failed. The timer values are chosen to line up with what the first test already proves about when the countdown ends, so no new timing assumption creeps in beyond "1s 跳过" at 2000 ms, which follows from the one-second steps the test already shows.

Nothing outside this test class changes. StartActivity, SPUtils and the guide are exercised only through calls the file already makes. No new imports are needed, since Dialog, GuideActivity, LoginActivity, ViewPager, ShadowDialog and shadowOf are all already imported.

@@ -63,17 +63,32 @@
         return start.findViewById(R.id.start_count_down);
     }
 
+    /** Taps the countdown and agrees in the consent dialog it brings up, returning that dialog. */
+    private Dialog agree(StartActivity start) throws Exception {
+        click(countDown(start));
+        Dialog consent = ShadowDialog.getLatestDialog();
+        click(consent.findViewById(R.id.hintdialog_confirm));
+        return consent;
+    }
+
     @Test
     public void countdownRunsThreeSecondsThenAsksForConsent() throws Exception {
         StartActivity start = launch();
-        // The label starts at 3 and reads 2 after 1000 ms, and no dialog exists yet, so consent is
-        // asked only once the count has run out.
+        // The label starts at 3, reads 2 after 1000 ms and 1 after 2000 ms, and no dialog exists
+        // yet, so consent is asked only once the count has run out.
         assertEquals("3s 跳过", countDown(start).getText().toString());
         pass(1000);
         assertEquals("2s 跳过", countDown(start).getText().toString());
+        pass(1000);
+        assertEquals("1s 跳过", countDown(start).getText().toString());
         assertNull(ShadowDialog.getLatestDialog());
-        pass(3000);
+        pass(2000);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Unanswered, the dialog holds the splash: no screen starts however long it stays open.
+        pass(5000);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
     }
 
     @Test
@@ -83,10 +98,9 @@
         // after consent without knowing when it is sent.
         InitApplication.mRequestQueue.addRequestFinishedListener(request -> finished.add(request.getUrl()));
         StartActivity start = launch();
-        // Tapping the countdown skips the wait and brings up the consent dialog at once.
-        click(countDown(start));
-        Dialog consent = ShadowDialog.getLatestDialog();
-        click(consent.findViewById(R.id.hintdialog_confirm));
+        // Tapping the countdown skips the wait and brings up the consent dialog at once; agree()
+        // confirms it.
+        Dialog consent = agree(start);
         // Agreeing stores is_agree_privacy as true, the flag the second launch at the end of this
         // test depends on.
         assertTrue(SPUtils.getBoolean("is_agree_privacy", false));
@@ -140,6 +154,23 @@
     }
 
     @Test
+    public void aRememberedConsentLetsTheCountdownRouteOnItsOwn() throws Exception {
+        StartActivity start = launch();
+        Dialog consent = agree(start);
+        assertTrue(next(start) instanceof GuideActivity);
+
+        // The guide was left before its start button, so isFirst is still true and the guide comes
+        // again, this time without a question and without a tap on the countdown.
+        StartActivity again = launch();
+        pass(1000);
+        assertEquals("2s 跳过", countDown(again).getText().toString());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        pass(3000);
+        assertTrue(ShadowDialog.getLatestDialog() == consent);
+        assertTrue(next(again) instanceof GuideActivity);
+    }
+
+    @Test
     public void theConsentLinksOpenTheirPages() throws Exception {
         StartActivity start = launch();
         click(countDown(start));
@@ -159,6 +190,23 @@
         PrivacyGgreementActivity privacy = next(start);
         page = privacy.findViewById(R.id.ilaw_infoprotocol_webview);
         assertEquals(UrlConstant.RULE_PRIVACY_POLICY, shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aSeenGuideLetsTheCountdownGoStraightToLogin() throws Exception {
+        StartActivity start = launch();
+        agree(start);
+        GuideActivity guide = next(start);
+        ViewPager pages = guide.findViewById(R.id.viewpager);
+        pages.setCurrentItem(2);
+        waitFor(() -> guide.findViewById(R.id.guide_start) != null);
+        click(guide.findViewById(R.id.guide_start));
+        assertTrue(next(guide) instanceof LoginActivity);
+
+        // Nothing is tapped on the second launch: the countdown alone ends at login.
+        StartActivity again = launch();
+        pass(4000);
+        assertTrue(next(again) instanceof LoginActivity);
     }
 
     @Test
